The expandable list always shows every group and every child it was given. With longer lists, such as regions with many destinations, there is no way to narrow the view to what the user types. The adapter should accept a search text and show only groups whose own text matches or that have matching children. A matching group keeps all its children, and otherwise only the matching children remain. Matching should ignore case and surrounding blanks. Clearing the text restores the full list. Screens that never set a text must behave exactly as today, including seeing later changes to their lists.

Today the adapter reads straight from the two structures it was handed. getGroupCount returns expandableListTitle.size(), getGroup indexes that list, and both getChildrenCount and getChild look the group object up in expandableListDetail. Nothing stands between the view and the caller's data. That is why the adapter sees live changes to those lists, but it also means there is no place where a subset of rows could be chosen. A screen that wants to narrow the list would have to rebuild its own list and map and create a new adapter for every keystroke.

Filtering belongs in this class because the adapter is what turns the list and the map into rows. It already decides that a group without a map entry has zero children, and deciding which rows are visible fits next to that. I want one public way to set a search text. Every accessor then reads from a "visible" pair of structures instead of the raw fields.

The key design question is what the visible pair is when no text is set. If I always built copies, a screen that adds entries to its own list and calls notifyDataSetChanged would silently keep showing the old snapshot. That breaks the promise that callers see what they see today. So with an empty filter, visibleTitles and visibleDetail are simply the very objects passed to the constructor. Every accessor then behaves exactly as before, and live mutation still works. Only a non-empty text produces fresh ArrayList and LinkedHashMap copies. The two fields are typed with the same wildcards as the originals (List<?> and Map<?, ? extends List<?>>), so both assignments compile without casts.

To keep a filtered view in step with the caller's data, I override notifyDataSetChanged so that it reapplies the filter before calling the superclass. The setter also routes through notifyDataSetChanged, so there is one code path that rebuilds and informs the view. With an empty filter the rebuild only reassigns the two original references, so the override changes nothing for existing screens. The constructor calls the same rebuild once so the visible fields are never null.

The matching rule is as follows. Each group's text is tested first. If it contains the search text, every child is kept, because a user searching for a region wants to see everything in it. Otherwise each child is tested on its own and kept if it matches. A group appears if it matched itself or kept at least one child, and it keeps its place in list order because I walk expandableListTitle in order and the copy is a LinkedHashMap. Matching uses toString, just as row display does, so what the user reads is what is searched. Both sides are lowercased with Locale.getDefault(), and the query is trimmed, so " see " and "SEE" behave like "see". A null or blank text counts as no filter. That makes clearing a search field just a matter of passing its current text.

A few edge cases need care. A group without a map entry still has null children in the raw map. In the filtered copy it gets an empty list when its own text matches and is dropped otherwise, so getChildrenCount still never fails. I keep the null check there because the unfiltered path still reads the raw map. The comment on getChild stays true, because the filtered map holds an entry for every visible group. Duplicate or equal group objects in the title list map to the same key, just as they did before. They appear twice in the visible titles and share one child list, which matches the existing lookup by equals.

Positions now shift when the filter changes, not only when the lists change. The comment in getGroupId has to say so, and hasStableIds stays false for exactly that reason. Because ids are positions, an ExpandableListView may keep expansion state by position across a filter change. A screen will probably want to expand or collapse groups after setting the text, but that is the caller's choice and not something the adapter should force.

Here is a concrete case. Take groups "North" and "South", where North maps to "Lakeside" and "Forest Camp" and South maps to "Seaview" and "Hill Camp". Under the present lines there is only one outcome: two groups with two children each. With the search text "camp", neither group name matches. North keeps "Forest Camp", South keeps "Hill Camp", and getGroupCount is 2 with getChildrenCount 1 for each. With "sou", South matches itself and keeps both children, while North has no match and vanishes, so getGroupCount is 1 and getGroup(0) is South. With "" or "  ", visibleTitles is the caller's own list again, and getGroupCount is 2.

Besides the accessors, the new imports (ArrayList, Locale, Map) are needed. The header comment and the German class Javadoc should mention that a search text narrows the rows, so the documented contract stays complete. The constructor signature and all existing public methods keep their names and types, so both places that construct the adapter compile and behave unchanged.

A test should pin down several things. With no text, the adapter returns the same counts and objects as the raw inputs, and an element appended to the caller's list appears after notifyDataSetChanged. A group-name match keeps all children, and a child-only match keeps only the matching children in their original order. Groups with no match disappear. Case and surrounding blanks are ignored. A group without a map entry shows zero children when its name matches. Finally, with a text set, adding a matching child to the caller's map and calling notifyDataSetChanged makes it appear.

@@ -3,6 +3,7 @@
  * ExpandableListView. Every row shows its item's toString in a built-in one-line layout. Groups
  * appear in list order, and children are found by looking the group object up in the map. The map
  * keys must therefore be the list's objects, or equal to them, or the groups appear empty.
+ * An optional search text narrows the rows to matching groups and matching children.
  */
 package de.vp.campingapp.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gruppen sind die Einträge der Liste, ihre Kinder die Listen der Map; ohne Liste hat eine Gruppe
- * keine Kinder.
+ * keine Kinder. Ein Suchtext blendet Gruppen aus, die weder selbst noch mit einem Kind passen.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -27,42 +31,50 @@
      * Wildcard types accept any element class, because rows only need toString.
      */
     private LinkedHashMap<?, ? extends List<?>> expandableListDetail;
+    /**
+     * What the list shows. Without a search text these are the objects passed in themselves, so
+     * changes to them show up as before; with a search text they are copies of the matching rows.
+     */
+    private List<?> visibleTitles;
+    private Map<?, ? extends List<?>> visibleDetail;
+    private String filterText = "";
 
     public MyExpandableListAdapter(Context context, List<?> expandableListTitle,
                                    LinkedHashMap<?, ? extends List<?>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no map entry counts as having zero children instead of failing.
-        List<?> children = expandableListDetail.get(getGroup(groupPosition));
+        List<?> children = visibleDetail.get(getGroup(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // No null check here. The list only asks for children below getChildrenCount, which is
         // zero for a group without an entry.
-        return expandableListDetail.get(getGroup(groupPosition)).get(childPosition);
+        return visibleDetail.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids. They change when the lists change, which is why hasStableIds
-        // reports false.
+        // Positions serve as ids. They change when the lists or the search text change, which is
+        // why hasStableIds reports false.
         return groupPosition;
     }
 
@@ -102,4 +114,53 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.toString());
         return convertView;
     }
+
+    /**
+     * Shows only groups whose text contains the given text, with all their children, and groups
+     * with at least one child whose text contains it, with just those children. Case and
+     * surrounding blanks are ignored; null or blank text shows everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the rows first, so changes to the lists passed in also reach a filtered view.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleTitles = expandableListTitle;
+            visibleDetail = expandableListDetail;
+            return;
+        }
+        List<Object> titles = new ArrayList<>();
+        LinkedHashMap<Object, List<Object>> detail = new LinkedHashMap<>();
+        for (Object group : expandableListTitle) {
+            boolean groupMatches = matches(group);
+            List<?> children = expandableListDetail.get(group);
+            List<Object> shown = new ArrayList<>();
+            if (children != null) {
+                for (Object child : children) {
+                    if (groupMatches || matches(child)) {
+                        shown.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                titles.add(group);
+                detail.put(group, shown);
+            }
+        }
+        visibleTitles = titles;
+        visibleDetail = detail;
+    }
+
+    private boolean matches(Object item) {
+        return item.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
